The lightning button can fire again as soon as the previous strike is placed. While energy stays at or above the strike cost, a quick series of touches drops several strikes in a row, and each new strike replaces the screen's reference to the one before. The button should recharge for a short fixed time after each strike. It should look and behave disabled while recharging and become ready again with the usual enable cue. A touch during the recharge should stay silent, because the low-resource sound would wrongly suggest that energy is short.

Today the update method decides whether the button is enabled from one comparison, `energy < need`, where `need` is `LightningStrike.energyCost`. Below the cost it calls `e(1)`, clears `enabled` and takes the effect modifier off if `applied` is set. At or above the cost it calls `e(0)`, sets `enabled`, and the first time it applies the effect and plays `enableTowerSound`. The touch handler checks `levelCompleted`, `visible` and `enabled`. If all hold, it creates a new `LightningStrike`, stores it in `screen.popup`, adds it to `LAYER_BACKGROUND`, moves it to the touch point and sets `pendingExit`. Nothing in this class stops the next touch from doing the same thing again. Energy is probably deducted somewhere in the strike's own code, but whenever energy is still at or above the cost after a strike, the button stays enabled and every further touch places another strike. The comment above `screen.popup` already notes that an earlier reference is simply replaced.

I want a short recharge window owned by the button itself. A constant `RECHARGE_SECONDS` of 1.5f sets its length, and a field `rechargeRemaining` holds the seconds left, starting at zero. A successful touch sets `rechargeRemaining` to the constant. The update method counts it down with `secondsElapsed`, which it already receives and passes to `super.a`. I clamp at zero with `Math.max`, so one long frame cannot push the value negative.

The disabling then goes through the path that already exists. The condition becomes `energy < need || this.rechargeRemaining > 0f`. While recharging, the button gets `e(1)`, `enabled` is false, and the effect modifier is removed once through the `applied` flag. When the recharge runs out, the else branch puts the effect back and plays `enableTowerSound` once, as it does when energy first crosses the threshold. That gives the player the readiness cue for free, and the `applied` logic keeps working unchanged because it only tracks whether the effect is on. I decrement before the comparison, so the update that brings the value to exactly zero already enables the button.

I also set `enabled` to false inside the touch handler, right after arming the recharge. Otherwise a second touch that arrives before the next update would still see `enabled` as true and place a second strike.

I considered keying off `pendingExit`, which the handler already sets, or off whether `screen.popup` is still present. I cannot tell from this class what `pendingExit` means or when it is cleared, and the popup field lives on the screen. A timer local to the button relies only on what this class controls and on the update callback it already overrides.

The disabled-touch branch needs a small refinement. It currently plays `lowSourceSound` whenever the button is visible but not enabled. With the recharge, "not enabled" can also mean "enough energy, just cooling down", and the low-resource sound would mislead the player. So that branch becomes an `else if` that checks `gameManager.app.energy < LightningStrike.energyCost`, the same comparison the update uses. A recharging touch with enough energy makes no sound. A touch with too little energy still plays the sound as before. The comment listing which touches produce sound has to say this, and the comment on the energy threshold and the javadoc of `applied` should mention the recharge.

Here is an example with a cost of 50 and energy held at 120. At present, touching at time zero places a strike, and a touch in the next frame places a second one. Under the new lines, the first touch sets `rechargeRemaining` to 1.5 and `enabled` to false, and a touch in the next frame produces no strike and no sound. With updates of 0.5 seconds, the value goes to 1.0, then 0.5, then 0.0. On that third update the button switches back with `e(0)`, the effect is reapplied and the enable sound plays once. With energy at 40, the behaviour is unchanged: the button is disabled, touches play `lowSourceSound`, and `rechargeRemaining` stays at zero because no strike was placed.

A test should check four things. A successful touch disables the button even while energy stays above the cost. Touches during the recharge neither create a `LightningStrike` nor play any sound. The enable sound plays exactly once when the timer reaches zero. A frame longer than the remaining time leaves the value at zero rather than below it. Hidden buttons and a false `levelCompleted` keep producing no sound, and callers construct the button exactly as before.

@@ -23,9 +23,16 @@
     private final org.anddev.andengine.d.a.f effect;
     /**
      * True while the effect modifier has been passed to a(); it starts false, so the first update
-     * with enough energy applies it.
+     * with enough energy and no pending recharge applies it.
      */
     boolean applied = false;
+    /**
+     * Seconds the button stays disabled after a strike is placed, so a rapid series of touches
+     * cannot drop several strikes in a row while energy is still high.
+     */
+    private static final float RECHARGE_SECONDS = 1.5f;
+    /** Seconds left before the button may fire again; zero when it is ready. */
+    private float rechargeRemaining = 0f;
 
     LightningPowerup(final PowerupScreen powerupScreen, final org.anddev.andengine.opengl.c.e.c st,
             final org.anddev.andengine.d.a.f effectModifier) {
@@ -41,9 +48,13 @@
         final int need = LightningStrike.energyCost;
         final GameManager gameManager = GameManager.getInstance();
         final int energy = gameManager.app.energy;
+        if (this.rechargeRemaining > 0f) {
+            this.rechargeRemaining = Math.max(0f, this.rechargeRemaining - secondsElapsed);
+        }
         // Equal energy counts as enough: with a cost of 50, energy 49 disables the button, and
         // energy 50 enables it and plays the sound once; later updates at 60 change nothing.
-        if (energy < need) {
+        // A pending recharge disables the button the same way until it runs out.
+        if (energy < need || this.rechargeRemaining > 0f) {
             this.e(1);
             this.enabled = false;
             if (this.applied) {
@@ -68,8 +79,9 @@
         if (event.f()) {
             final GameManager gameManager = GameManager.getInstance();
             if (gameManager.levelCompleted) {
-                // All three conditions must hold; a disabled button still plays the low-resource
-                // sound, while a hidden button or a false levelCompleted produces no sound at all.
+                // All three conditions must hold; a button disabled for lack of energy still plays
+                // the low-resource sound, a button that is only recharging stays silent, and a
+                // hidden button or a false levelCompleted produces no sound at all.
                 if (this.visible) {
                     if (this.enabled) {
                         final PowerupScreen screen = this.owner;
@@ -81,8 +93,12 @@
                         // screen position of the touch.
                         screen.popup.moveTo(event.b(), event.c());
                         gameManager.pendingExit = true;
+                        // Start the recharge at once so a second touch before the next update
+                        // cannot place another strike.
+                        this.rechargeRemaining = RECHARGE_SECONDS;
+                        this.enabled = false;
 
-                    } else {
+                    } else if (gameManager.app.energy < LightningStrike.energyCost) {
                         AlvonixTD.applyEffectSettings(
                                 GameResourceManager.getInstance().lowSourceSound
                                 );
